The new-members list always shows every member it is given, however many there are. A screen that wants a short preview of the latest joiners, with a "show all" toggle, cannot get one from this adapter. It would have to trim and rebuild the list itself, and then it loses track of how many members it left out. The adapter should be able to show only a limited first part of the list and be expanded again on demand. It should also tell the screen whether a toggle is worth showing and how many members are hidden. By default it must keep showing everything, as it does today.

Right now getCount returns members.size() whenever the list is not null, and zero otherwise. The adapter therefore always reports every person it holds, and getView renders whatever position the list view asks for. Nothing bounds the row count. The class already declares `private final int maxItems = 10;` at the bottom, but no line reads it. So the idea of a row cap is there, yet the adapter offers no way to turn it on.

The caller builds the adapter with the full member list and later calls setMembers with a new list. If the screen wanted a preview today, it would have to pass a sublist. Every later setMembers would then need the same trimming. The screen would also have to keep the full list somewhere else just to know whether more members exist. That bookkeeping belongs in the adapter, because the adapter already owns the list and the cap.

I want a collapsed state. While it is on, the adapter reports at most maxItems rows. While it is off, it behaves exactly as now. I'll add a `collapsed` boolean that defaults to false, so the existing construction in ColleagueNewMembersActivity and its setMembers calls keep showing every member. Only a screen that opts in sees the shorter list.

The cap goes into getCount and nowhere else. A ListView only asks getView and getItem for positions below getCount, so capping the count is enough to keep rows past maxItems from being requested. getView still reads members.get(position) on the full list, and that stays correct because positions are indices into that same list. I considered copying the first maxItems entries into a separate display list. I reject that: setMembers would then have to rebuild the copy on every swap, and a greet tap, which mutates the Person inside members, would have to reach both lists. Capping the count keeps one source of truth.

For the toggle I'll add setCollapsed(boolean). Unlike setMembers, it calls notifyDataSetChanged when the state really changes. Collapsing or expanding is a user action that should show at once. Setting the same state again returns early and triggers no redraw. setMembers keeps its current contract of only swapping the reference, so the header comment's statement about it stays true. I'll extend the header to describe the collapsed mode and the immediate redraw. isCollapsed reports the state.

The screen also needs two facts to lay out a "show all" control. The first is whether collapsing makes any difference at all. isCollapsible answers that: it is true when the list is not null and holds more than maxItems members, regardless of the current state. The second is how many members are hidden right now, so the label can say so. getHiddenCount returns zero when the adapter is expanded or the list is null. Otherwise it returns members.size() minus maxItems, floored at zero so a short list never gives a negative count. The comment on maxItems should now say what the number is for, since it finally has a reader. I keep it final and unchanged at 10.

Some examples. With a 25-member list, getCount today returns 25. Under the new lines it still returns 25 while expanded. After setCollapsed(true) it returns Math.min(25, 10), which is 10, getHiddenCount gives 15, and isCollapsible is true. With a 6-member list, collapsing changes nothing: getCount stays 6, getHiddenCount is 0, and isCollapsible is false, so the screen can hide its toggle. With a null list, getCount is 0 in every state, getHiddenCount is 0, and isCollapsible is false. The null comment in getCount stays true.

A few edge cases. A setMembers call while collapsed keeps the collapsed state, so a refreshed list shows the cap at the next redraw. That matches the existing rule that setMembers relies on a later notifyDataSetChanged. A greet tap calls notifyDataSetChanged, and the rebind respects the cap, so a collapsed list does not suddenly expand after someone is greeted. getItem needs no bound of its own, because it is only called for positions below the count. Calling it directly with a larger index still reaches the full list, as it does now.

A test should pin down several things. The default state must report the full size. Collapsing a list larger than maxItems must report exactly maxItems rows and the right hidden count. A list of exactly maxItems members must report maxItems rows, zero hidden and not collapsible, because the comparison is strictly greater than. Setting the same collapsed state twice should notify observers only once. That can be checked with a registered DataSetObserver that counts onChanged calls.

Nothing outside this class has to change for existing behaviour to hold. The collapsed flag starts false and every current call path is untouched. A screen that wants the preview would call setCollapsed(true) after construction and drive the toggle from isCollapsible and getHiddenCount. That wiring probably belongs in the activity, as a later step.

@@ -3,6 +3,8 @@
  * greet sets greeted to 1, refreshes the list, stores the person through PersonDataHelper and
  * opens a chat through ColleagueNewMembersActivity, so the adapter's activity must be that class.
  * setMembers only swaps the list reference; the list redraws on the next notifyDataSetChanged.
+ * The list can be collapsed to its first maxItems members; setCollapsed redraws at once when the
+ * state changes, and the list starts expanded so every member is shown by default.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -29,6 +31,7 @@
 
 	private Activity activity;
 	private List<Person> members;
+	private boolean collapsed = false;
 
 	public void setMembers(List<Person> members) {
 		this.members = members;
@@ -41,8 +44,12 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so getView is never asked to read it.
-		return members != null ? members.size() : 0;
+		// A null list gives zero rows, so getView is never asked to read it. While collapsed, at
+		// most maxItems rows are reported.
+		if (members == null) {
+			return 0;
+		}
+		return collapsed ? Math.min(members.size(), maxItems) : members.size();
 	}
 
 	@Override
@@ -53,6 +60,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Collapses the list to its first maxItems members, or expands it to show all of them. The
+	 * list redraws right away when the state changes.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Returns true when the list holds more than maxItems members, so collapsing it would hide
+	 * some of them.
+	 */
+	public boolean isCollapsible() {
+		return members != null && members.size() > maxItems;
+	}
+
+	/**
+	 * Returns how many members are left out while collapsed; zero when expanded, when the list is
+	 * null or when it holds no more than maxItems members.
+	 */
+	public int getHiddenCount() {
+		if (!collapsed || members == null) {
+			return 0;
+		}
+		return Math.max(members.size() - maxItems, 0);
 	}
 
 	@Override
@@ -137,5 +179,6 @@
 		}
 	}
 
+	// The number of rows shown while the list is collapsed.
 	private final int maxItems = 10;
 }
